Code that sends a game list request has to go through the builder even when it already holds both ids and only wants a finished message. A direct way to build a request from a client id and a user id, with both fields marked present, would shorten these call sites.

Today a GameListRequest comes from one of three sources. One is the shared default instance, made by the private no-argument constructor. Another is the package-private constructor that copies a GameListRequestBuilder's state. The third is the stream constructor behind PARSER. A caller that has two strings must create a builder, set both fields and then build. The message is tiny and has no required fields, so the builder adds ceremony and nothing else.

I want a static factory of(clientId, userId) that returns a finished instance. It uses a new private constructor next to the existing ones. Like the no-argument constructor, this constructor takes the empty UnknownFieldSet, stores the two strings directly and sets bitField0 to 0x3, so hasClientId and hasUserId both report true. I am not routing the factory through newBuilder(). That would depend on setter names in the builder that this class does not otherwise call. It would also allocate a throwaway builder for a two-field message. Setting the fields in the class itself keeps the invariants next to the code that reads them.

Null is the main edge case. A null in either field would pass through getClientIdBytes, because casting null to ByteString does not throw, and would fail with a NullPointerException during getSerializedSize or writeTo, far from the mistake. The factory rejects null at once with NullPointerException, which is how protobuf setters behave. Empty strings are accepted, and because the bits are set, writeTo emits them as present fields. The memo fields start at -1 as usual, so size and initialization caching are unaffected. The header comment lists every way an instance can arise, so it needs the factory added.

A test should pin down the sizes. of("c1", "u1") should report getSerializedSize 8, four bytes per field, and should round-trip through parseFrom with both has methods true. of("", "u") should give 5 bytes, because the empty clientId still costs a tag byte and a zero length byte. of(null, "u") should throw NullPointerException. The default instance must stay unchanged, with both has methods false.

@@ -1,8 +1,9 @@
 /*
  * Immutable proto2 message with two optional strings, a client id and a user id, for requesting
  * the game list. An instance is either the shared default instance, a copy of a
- * GameListRequestBuilder's state made by buildPartial, or the result of the stream constructor
- * behind PARSER. Each string field holds a String or a ByteString, and the getters swap it lazily
+ * GameListRequestBuilder's state made by buildPartial, the result of the stream constructor
+ * behind PARSER, or a request made by of with both fields set. Each string field holds a String
+ * or a ByteString, and the getters swap it lazily
  * between the two. bitField0 records which fields were actually set, and getSerializedSize and
  * writeTo emit only those fields, followed by any unknown fields kept from parsing.
  */
@@ -69,6 +70,24 @@
     GameListRequest(GameListRequestBuilder builder) {
         super(builder);
         unknownFields = builder.getUnknownFields();
+    }
+
+    private GameListRequest(String clientId, String userId) {
+        unknownFields = UnknownFieldSet.getDefaultInstance();
+        this.clientId = clientId;
+        this.userId = userId;
+        bitField0 = 0x3;
+    }
+
+    /**
+     * Creates a request with both ids present, without going through a builder. Both presence
+     * bits are set, so writeTo emits the fields even when a string is empty.
+     */
+    public static GameListRequest of(String clientId, String userId) {
+        if (clientId == null || userId == null) {
+            throw new NullPointerException();
+        }
+        return new GameListRequest(clientId, userId);
     }
 
     /**
